The search screen can only be opened empty and on the users tab. Other parts of the app, such as a tapped tag in a post, have no way to say which tab to show or what to search for, so the user has to switch tabs and type the text again. Callers should be able to open the screen on a chosen tab with a query already filled in and its results loading. A request for a tab that does not exist should fall back to the users tab. Opening the screen with a plain intent must work as it does today.

The search screen takes no input from whoever starts it. The setup in initViews wires the clear button, the text listener and the tab listener, but nothing there looks at the intent. LentMainActivity starts the screen with a bare Intent, which is fine for a general search button. It is not enough for a caller that already knows the tag or name the user wants. The two position constants are public, so a caller can name a tab, yet it has no way to pass that choice on.

I want the activity itself to own the format of its start arguments. A newIntent function in the companion object, next to POSITION_SEARCH_USERS and POSITION_SEARCH_TAG, takes a context, a position and a query and puts the last two into extras. The extra names stay private, so no other class can depend on the strings. Both arguments have defaults, the users position and an empty query, so a caller can set only the one it cares about.

The order in initViews decides how many searches run. If I call setQuery after setOnQueryTextListener, the text change itself triggers a search, and the later tab selection or the first refresh would repeat it. So I fill in the query before the text listener is set. The text is then in the field without a search of its own. The side effect is that toggleClearBtn is not called by the listener either, so I call it directly. Otherwise the field would hold text while the clear button might stay hidden until the next keystroke.

The tab is the opposite case: I select it after its listener is registered. The listener already reads lent_search_view.query, runs the search and makes the new list visible, and that is exactly what a preselected tab needs. Setting mCurrentPosition and mCurrentRv by hand would duplicate that logic and could leave the tab indicator out of step with the list. For a users start no tab selection happens, so the search has to come from onStart, which should already refresh the user results with the current query; that is worth confirming. A tag start runs its search during initViews, so I should also check that the presenter accepts a call that early.

Take newIntent(context, LentSearchActivity.POSITION_SEARCH_TAG, "cats"). With the present lines, extras like these would be ignored, and the screen would open with an empty field on the users tab. With the new lines, startQuery is "cats", the field shows it and the clear button becomes visible. Then startPosition is 1, which differs from the users position, so getTabAt(1) is selected and its listener searches with "cats". For a plain intent, startQuery is empty and startPosition is 0, so neither branch runs, provided mCurrentPosition still holds the users value at that point, as it should.

A wrong position must not break the screen. With position 7, getTabAt returns null, the safe call skips select, and the users tab stays in place with the query still filled in. A missing query extra gives null, which orEmpty turns into an empty string. I pass the query through exactly as given, so a caller that holds a tag with a leading "#" has to decide for itself whether to strip it.

When the activity is recreated, for example on rotation, it receives the same intent again and opens on the requested tab once more. Text the user has typed since then is probably restored by the view state afterwards, which would replace the starting query. I keep the extras on the intent, because removing them would send a recreated tag search back to the users tab.

Tests should start the activity from newIntent with the tag position and "cats", then check the selected tab, the text in the field and the visibility of both the tag list and the clear button. A second case should use position 7 and expect the users tab. A third should use a plain intent and expect the users tab with an empty field, since that is how LentMainActivity opens the screen.

@@ -9,6 +9,8 @@
  */
 package com.syrera.habar.lent.main.view
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.support.design.widget.TabLayout
@@ -70,6 +72,14 @@
         lent_search_clear_btn.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP)
         lent_search_clear_btn.onClick { lent_search_view.setQuery("", false) }
 
+        // Filled in before the text listener is set, so it runs no search of its own. The tab
+        // listener or onStart searches with it. The clear button has to be updated by hand.
+        val startQuery = intent.getStringExtra(LentSearchActivity.EXTRA_QUERY).orEmpty()
+        if (startQuery.isNotEmpty()) {
+            lent_search_view.setQuery(startQuery, false)
+            toggleClearBtn(startQuery)
+        }
+
         // Both submit and every text change run a search, so results follow each keystroke.
         // Returning false leaves the default SearchView handling in place.
         lent_search_view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -123,6 +133,14 @@
                 mCurrentRv?.makeVisible()
             }
         })
+
+        // Selected after the listener is set, so the listener shows the list and runs the query.
+        // A position without a tab leaves the users tab in place.
+        val startPosition = intent.getIntExtra(LentSearchActivity.EXTRA_POSITION,
+                LentSearchActivity.POSITION_SEARCH_USERS)
+        if (startPosition != mCurrentPosition) {
+            lent_search_tab_layout.getTabAt(startPosition)?.select()
+        }
     }
 
     override fun onDestroy() {
@@ -186,5 +204,23 @@
          */
         const val POSITION_SEARCH_USERS = 0
         const val POSITION_SEARCH_TAG = 1
+
+        private const val EXTRA_POSITION = "lent_search_position"
+        private const val EXTRA_QUERY = "lent_search_query"
+
+        /**
+         * Builds an intent that opens the screen on the tab at [position] with [query] already
+         * filled in. A position without a tab opens the users tab.
+         */
+        fun newIntent(
+                context: Context,
+                position: Int = POSITION_SEARCH_USERS,
+                query: String = ""
+        ): Intent {
+            val intent = Intent(context, LentSearchActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            intent.putExtra(EXTRA_QUERY, query)
+            return intent
+        }
     }
 }
